The sign-in widget mixes up its running and stopped states. After a sign-in stops, the widget removes itself three seconds later, and nothing calls that off. If the teacher starts a new sign-in within those seconds, the new prompt is overwritten and then disappears. A second stop, a tap on the close icon or a release leaves the old close pending too, so removal can fire again later. A start whose time is already up shows an enabled sign button on a closing widget.

A new start should cancel the pending close, each stop should lead to one removal, and an expired start should look stopped.

The widget has two visible states. In the running state the title shows the remaining time, the sign button is enabled and the close icon is hidden. In the stopped state the title shows a reason, the button is dimmed and disabled, the close icon is shown, and a coroutine counts three seconds before it calls `onRemove`. `startTimer` produces the first state and `showStopped` produces the second.

The problem lies in what each function cancels. Both cancel `timer`, so the sign-in countdown is well guarded. The closing coroutine is launched from `ViewScopes.scopeOf(text)` and the returned `Job` is thrown away. After that, no code in the widget can reach it, whether a start, a stop, the close icon or `onRelease`.

This matters because the widget instance is reused. The controller's `getOrCreateSignWidget` asks the panel for an existing `SignWidget` before it constructs one, so a start that arrives during the closing seconds goes to the same object. Suppose the teacher stops a sign-in and calls a new one with `start2(30)` one second later. Today `tvSignDesc` is set to "讲师发起签到", but the old coroutine soon writes "签到结束，" with its own number over it. About two seconds after the new start it calls `onRemove`, with nearly 30 seconds still on the new countdown. With the new lines, `startTimer` cancels the close first, so the description stays and the countdown runs to its end.

A repeated stop is the second case. If time runs out and `showFinished(false)` follows one second later, `showStopped` launches a second coroutine beside the first. Both write to the same `TextView`, so the number can jump between the two countdowns. `onRemove` then runs twice, about a second apart. If another widget has been created in between, the second call could remove that one, although this depends on how the controller implements the callback and still has to be checked.

I keep the `Job` in a `closing` field next to `timer`, so both countdowns have an owner with the same lifetime rules. Two small functions, `cancelTimer` and `cancelClosing`, cancel and null their field. `startTimer` and `onRelease` call both, `showStopped` calls only the first, and the close icon calls only the second.

For the repeated stop I have to choose between restarting the three seconds and letting the first close continue. I let it continue. Today the widget already leaves when the first coroutine finishes, so this keeps the moment of removal, and a burst of stop messages cannot hold the widget on screen. The title still changes to the latest reason, as it does now: "时间到" can become "讲师\n结束签到" while the seconds carry on.

The check for a pending close is `closing?.isActive != true` and not a plain null check. `ViewScopes` is probably tied to the view's lifetime, so the scope may cancel the coroutine without going through this class. In that case the field would still hold a dead `Job`, and a null check would refuse to launch another close, which would leave the widget stuck in its stopped state. Asking the `Job` itself avoids that.

I consider a generation counter that the coroutine compares before each write. It would prevent stale writes, but the coroutine would still stay alive and hold the view until its next check, and every new line in the loop would have to remember the comparison. Cancelling the `Job` is simpler, because `delay` is cancellable and a cancelled coroutine never reaches `onRemove`.

The order of work inside `startTimer` is a separate cause of mixed state. It calls `timer?.start()` first and only then applies the running appearance. Android's `CountDownTimer.start` calls `onFinish` synchronously when the duration is zero or less. For `startTime` -1, `process` is 0, so `showFinished` runs inside `start`, and the rest of `startTimer` then paints the running state over it. The result is an enabled sign button and a hidden close icon on a widget that is about to remove itself.

I therefore move `timer?.start()` to the end, after the label, description and controls are set. For `startTime` -1 the running appearance is applied first, and the synchronous finish then replaces it with "时间到", a disabled button and the closing text. For `startTime` 30 the order makes no visible difference: `process` is 31000, the label starts at 00分31秒, and the first tick arrives after the method has done its work.

Because the widget can now move from stopped back to running, both directions must set exactly the same properties. Today the title colour, the button's alpha and enabled flag, and the icon's visibility are written in two separate lists that have to be kept as mirror images by hand. I put them in one `showControls(active)` function. The values stay as they are: alpha 1f with `text_normal` when active, and 0.4f with `text_highlight` when stopped.

The closing loop also becomes easier to read as its own function. The present `do`/`while` decrements `delayFlag` in the middle of building the text and compares it with 0 afterwards. Counting `3 downTo 1` shows the same 3, 2, 1 with one second each. Before it calls `onRemove`, the coroutine sets `closing` to null, so a release triggered by that callback has no reason to cancel the coroutine that is still executing it.

The close icon needs its own step. Its handler currently calls `onRemove` and nothing else, and the icon is shown during the very seconds when a close is pending. Removal probably leads to `onRelease`, which now cancels the close as well, but I do not want one removal per stop to depend on that. The handler cancels first and then forwards, and the comment above `onPrepare` has to say so, since it currently claims that the handlers only forward.

A test should use a controllable clock and count calls to `onRemove`. A stop followed by `start2(30)` after one second should give no removal in the next three seconds, and the sign button should be enabled. Two stops one second apart should give exactly one removal, three seconds after the first stop, with the second reason in the title. A stop followed by `onRelease` should give none, and a stop followed by a tap on the close icon should give one. Finally, `start2(-1)` should leave the button disabled and the close icon shown, and then remove the widget once.

@@ -2,9 +2,10 @@
  * Shows a sign-in prompt with a circular countdown ring and a time label. start2 starts a
  * CountDownTimer that updates both. When time runs out, or showFinished(false) is called, the
  * widget switches to a stopped state: it disables the sign button, shows the close icon, counts
- * down three seconds and then calls onRemove. Every view is reached through findView, which fills
- * viewCache lazily. Each start or stop cancels the previous timer, and onRelease cancels it as
- * well.
+ * down three seconds and then calls onRemove. A start2 during those three seconds calls the close
+ * off and returns the widget to the running state. Every view is reached through findView, which
+ * fills viewCache lazily. Each start or stop cancels the previous timer, and onRelease cancels it
+ * as well. A pending close is cancelled by a start, by the close icon and by onRelease.
  */
 package com.valvoza.student.ui.bigclass.widgets.sign
 
@@ -23,6 +24,7 @@
 import com.valvoza.student.ui.bigclass.R
 import com.valvoza.student.ui.bigclass.widgets.BCWidgetOrder
 import com.valvoza.student.ui.bigclass.widgets.BCWidget
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.textColor
@@ -33,9 +35,16 @@
     private val onSignClick: () -> Unit,
 ) : BCWidget() {
     /**
-     * Holds the only live countdown. It is replaced on each start and nulled on stop or release.
+     * Holds the only live sign-in countdown. It is replaced on each start and nulled on stop or
+     * release.
      */
     private var timer: RacingTimer? = null
+
+    /**
+     * Holds the pending close that follows a stop. At most one is active at a time, so each stop
+     * leads to a single onRemove.
+     */
+    private var closing: Job? = null
 
     init {
         visible = true
@@ -68,53 +77,83 @@
     }
 
     /**
-     * The click handlers only forward to the constructor callbacks.
+     * The click handlers forward to the constructor callbacks. The close icon also cancels the
+     * pending close, so that a tap is not followed by a second removal.
      */
     override fun onPrepare() {
         (findView(R.id.progressBar) as CircleProgressBar).setProgressFormatter(null)
         (findView(R.id.stvSign) as ShapeTextView).onClick { onSignClick() }
-        (findView(R.id.ivClose) as ImageView).onClick { onRemove() }
-    }
-
-    /**
-     * Stops the countdown so it does not keep writing to views after release.
+        (findView(R.id.ivClose) as ImageView).onClick {
+            cancelClosing()
+            onRemove()
+        }
+    }
+
+    /**
+     * Stops both countdowns so they neither write to views nor call onRemove after release.
      */
     override fun onRelease() {
+        cancelTimer()
+        cancelClosing()
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
 
+    private fun cancelClosing() {
+        closing?.cancel()
+        closing = null
+    }
+
     fun start2(startTime: Int) {
         startTimer(startTime)
     }
 
     private fun startTimer(startTime: Int) {
+        // Ends an earlier countdown and a pending close, so neither can write to the views or
+        // remove the widget while the new sign-in runs.
+        cancelTimer()
+        cancelClosing()
+
+        // Sets the label directly, so it is not left blank before the first tick arrives.
+        (findView(R.id.progressTitle) as TextView).text =
+            formatDuration((startTime + 1).toLong())
+        (findView(R.id.tvSignDesc) as TextView).text = "讲师发起签到"
+        showControls(active = true)
+
         // Adds one second and converts to milliseconds. For example, startTime 30 gives 31000 ms,
         // and the label starts at 00分31秒.
         val process = (startTime + 1) * 1000
-        // Cancels any earlier timer so two countdowns never write to the same views.
-        timer?.cancel()
-        timer = null
         timer = RacingTimer(process, onTick = {
-            val time = formatDuration(it)
-            (findView(R.id.progressTitle) as TextView).text = time
+            (findView(R.id.progressTitle) as TextView).text = formatDuration(it)
         }, onFinish = {
             showFinished()
         })
+        // Starts last: with no time left, start() finishes at once, and the stopped state must not
+        // be painted over by the running one.
         timer?.start()
-
+    }
+
+    /**
+     * Applies everything that differs between the running and the stopped state apart from the
+     * texts and the ring, so that switching either way always sets the same properties.
+     */
+    private fun showControls(active: Boolean) {
         (findView(R.id.progressTitle) as TextView).textColor =
-            ThemeHelper.getThemeColor(R.color.text_normal)
-        // Sets the label directly, so it is not left blank before the first tick arrives.
-        val time = formatDuration((startTime + 1).toLong())
-        (findView(R.id.progressTitle) as TextView).text = time
-        val desc = "讲师发起签到"
-        (findView(R.id.tvSignDesc) as TextView).text = desc
-
-        (findView(R.id.stvSign) as ShapeTextView).alpha = 1f
-        (findView(R.id.stvSign) as ShapeTextView).isEnabled = true
-
-        (findView(R.id.ivClose) as ImageView).hide()
+            ThemeHelper.getThemeColor(if (active) R.color.text_normal else R.color.text_highlight)
+
+        val sign = findView(R.id.stvSign) as ShapeTextView
+        sign.alpha = if (active) 1f else 0.4f
+        sign.isEnabled = active
+
+        val close = findView(R.id.ivClose) as ImageView
+        if (active) {
+            close.hide()
+        } else {
+            close.show()
+        }
     }
 
     /**
@@ -154,6 +193,10 @@
         }
     }
 
+    /**
+     * Stops the sign-in and begins the close. When called again during the close, it only changes
+     * the message. A later start2 calls the close off.
+     */
     fun showFinished(isTimeOver: Boolean = true) {
         showStopped(
             if (isTimeOver) {
@@ -203,37 +246,46 @@
     }
 
     /**
-     * Cancels the timer first so a late tick cannot overwrite the stopped message.
+     * Cancels the timer first so a late tick cannot overwrite the stopped message. A close that is
+     * already pending keeps its remaining seconds.
      */
     private fun showStopped(desc: String) {
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         (findView(R.id.progressBar) as CircleProgressBar).progress = 0
-        (findView(R.id.progressTitle) as TextView).textColor =
-            ThemeHelper.getThemeColor(R.color.text_highlight)
         (findView(R.id.progressTitle) as TextView).text = desc
-
-        (findView(R.id.stvSign) as ShapeTextView).alpha = 0.4f
-        (findView(R.id.stvSign) as ShapeTextView).isEnabled = false
-
-        (findView(R.id.ivClose) as ImageView)
-            .show()
-        // The post-decrement shows 3, 2, then 1, one second each. The loop exits once the value
-        // reaches 0, so onRemove runs about three seconds later.
-        var delayFlag = 3
+        showControls(active = false)
+
+        // Asks the job itself, because its scope may have cancelled it without clearing the field.
+        if (closing?.isActive != true) {
+            closing = launchClosing()
+        }
+    }
+
+    /**
+     * Shows 3, 2, then 1, one second each, and then removes the widget. Cancelling the returned
+     * job keeps the widget in place.
+     */
+    private fun launchClosing(): Job {
         val text = findView(R.id.tvSignDesc) as TextView
-        // Counts down once per second, then removes the widget
-        ViewScopes.scopeOf(text).launch {
-            do {
-                // Clears the text each pass because appendColoredText adds to what is already
-                // shown.
-                text.text = ""
-                text.appendColoredText("签到结束，", text.context.colorOf(R.color.text_normal))
-                text.appendColoredText(delayFlag--.toString(), text.context.colorOf(R.color.text_highlight))
-                text.appendColoredText("秒后自动关闭", text.context.colorOf(R.color.text_normal))
+        return ViewScopes.scopeOf(text).launch {
+            for (secondsLeft in 3 downTo 1) {
+                showClosingText(text, secondsLeft)
                 delay(1000)
-            } while (delayFlag != 0)
+            }
+            // Cleared first, so a release triggered by onRemove does not cancel this coroutine.
+            closing = null
             onRemove()
         }
     }
+
+    /**
+     * Clears the text each time because appendColoredText adds to what is already shown.
+     */
+    private fun showClosingText(text: TextView, secondsLeft: Int) {
+        val normal = text.context.colorOf(R.color.text_normal)
+        text.text = ""
+        text.appendColoredText("签到结束，", normal)
+        text.appendColoredText(secondsLeft.toString(), text.context.colorOf(R.color.text_highlight))
+        text.appendColoredText("秒后自动关闭", normal)
+    }
 }
